Every BPMManager implementation built on the shared base class opens its engine session with the host, user and password from the single PAPI_CONFIG section. Two implementations for different engines therefore cannot run in one application unless both engines accept the same host name and account. Let an implementation say which configuration section its session settings come from. All three settings must come from that one section, with no mixing in of values from PAPI_CONFIG. Implementations that say nothing must keep using PAPI_CONFIG exactly as now, and settings must still be read afresh for each session.

createProcessServiceSession asks ConfigManager for HostName, User and Password, and each of the three calls carries the literal "PAPI_CONFIG". The only thing a caller can vary is the ProcessService that is passed in. The host and the account handed to createSession are therefore the same for every class that extends this one, whichever engine it talks to.

That matters because the base class is shared: I know of two implementations that extend it, and both open their sessions through this method. If an application runs both at once, say while moving from one engine to another, one PAPI_CONFIG section has to serve both. Today the only way out for an implementation is to override the whole method and repeat the lookup and the createSession call, just to change one string.

I want the section name to be the one thing an implementation can replace. A protected method, getPapiConfigSection, returns it, and the default answer is a constant holding "PAPI_CONFIG". A second parameter on createProcessServiceSession would also work, but then every place that opens a session has to pass the right section, and one forgotten call would quietly connect with the shared account. The choice belongs to the implementation as a whole, so an overridable method states it once. A setter is less attractive, because it adds mutable state to a manager that may well be shared between threads.

Take an implementation that overrides nothing. Under the present lines the lookups are ("PAPI_CONFIG", "HostName"), ("PAPI_CONFIG", "User") and ("PAPI_CONFIG", "Password"). Under the new lines getPapiConfigSection returns "PAPI_CONFIG", and the same three lookups happen in the same order, followed by the same createSession call. Now take one that returns "PAPI_CONFIG_ARCHIVE". Today it has no means of saying so and gets the PAPI_CONFIG values. Afterwards its lookups are ("PAPI_CONFIG_ARCHIVE", "HostName") and so on, and PAPI_CONFIG is not consulted for it at all.

The method should be asked once per session and the answer kept in a local variable. If each lookup asked again, an implementation that changes its answer over time could end up with the host of one section and the password of another. With one local, the three values always belong together. Asking inside createProcessServiceSession, and not in a constructor or a field, also keeps the existing promise that credentials are read on every call: a changed setting, or a changed choice of section, takes effect with the next session.

I considered falling back to PAPI_CONFIG for entries that a custom section leaves out, and decided against it. A fallback would send the shared user and password to a different host whenever somebody forgets those two entries, which is harder to notice than a failed login. It would also depend on what getParamValue does for an unknown entry, and that still has to be checked in ConfigManager. So a missing entry in a custom section is treated just as a missing entry in PAPI_CONFIG is treated now, and the comment on the new method says that the section must hold all three.

The comment at the top of the class says that host, user and password are read from PAPI_CONFIG, which is no longer true for every implementation, so it has to change too. The key names HostName, User and Password stay as they are, so an existing configuration needs no new entries. One thing remains outside this change: the ProcessService is supplied by the implementation, and how it is set up is probably configured separately. An implementation that picks its own section should check that both point at the same engine.

A test should use a small subclass and a ProcessService double that captures the arguments of createSession. Without an override it should receive the PAPI_CONFIG values in the order user, password, host. With an override it should receive the values of the other section, using sections whose three entries all differ so that any mixing shows up. A third case can let the override return a different name on each call and check that one session still gets a consistent set.

@@ -1,6 +1,8 @@
 /*
  * Supplies the helpers that engine-backed BPMManager implementations share. A session is opened
- * per call with host, user and password read from PAPI_CONFIG and closed by the caller.
+ * per call with host, user and password read from one configuration section and closed by the
+ * caller. That section is PAPI_CONFIG unless an implementation overrides getPapiConfigSection,
+ * which lets implementations for different engines run side by side with their own settings.
  * createFilter builds a search over all participants limited to in-process instances,
  * transMapToArguments turns a map into PAPI Arguments, and transToBPMInstanceInfo copies the
  * fields that callers of BPMManager see.
@@ -26,20 +28,44 @@
 
 public abstract class AbstractBPMManagerImpl implements BPMManager {
 	/**
+	 * Section that supplies HostName, User and Password to every implementation that does not
+	 * name a section of its own.
+	 */
+	protected static final String DEFAULT_PAPI_CONFIG_SECTION = "PAPI_CONFIG";
+	
+	/**
 	 * Credentials are read from configuration on every call, so changed settings take effect with
 	 * the next session.
 	 */
 	protected ProcessServiceSession createProcessServiceSession(ProcessService processService) throws Exception {
 		ConfigManager configManager = ConfigManager.getInstance();
-		String  hostName = configManager.getParamValue("PAPI_CONFIG", "HostName");
-		String  user     = configManager.getParamValue("PAPI_CONFIG", "User");
-		String  password = configManager.getParamValue("PAPI_CONFIG", "Password");
+		// Asked once per session, so that host, user and password always come from the same
+		// section, even if an implementation changes its answer between calls.
+		String  section  = getPapiConfigSection();
+		String  hostName = configManager.getParamValue(section, "HostName");
+		String  user     = configManager.getParamValue(section, "User");
+		String  password = configManager.getParamValue(section, "Password");
 		return processService.createSession(user, password, hostName);
 	}
 	
 	protected void closeProcessServiceSession(ProcessServiceSession session) throws Exception {
 			session.close();
 			session = null;
+	}
+	
+	/**
+	 * Names the configuration section that createProcessServiceSession reads. An implementation
+	 * whose engine has its own host or account overrides this method and returns the name of its
+	 * section.
+	 * <p>
+	 * The section must hold all three entries, HostName, User and Password. An entry that is
+	 * missing there is not taken from the default section, so that the account of one engine is
+	 * never combined with the host of another.
+	 *
+	 * @return the section to read, PAPI_CONFIG by default
+	 */
+	protected String getPapiConfigSection() {
+		return DEFAULT_PAPI_CONFIG_SECTION;
 	}
 	
 	protected Filter createFilter() {
